The author/publisher book list handles several names badly once paging and failures mix. If one name's search fails partway through a round, the next name is never asked, so the round hangs until the user pulls again, and the results already gathered in that round are thrown away. If the only name fails on the first load, the user gets a toast instead of the tap-to-retry screen. Names that have run out of pages keep being searched for pages they don't have. Each name should page on its own, and a failure should never stall or lose a round.

The activity searches once per name in a round. `authorIndex` walks through `names`, and every name is asked for the same shared `page`. Replies arrive in `showError` and failures in `showLoading`. When `authorIndex` reaches `names.size()` the round closes, `page` goes up, and `totalPage` (the largest total any name has reported) decides whether load more stays on.

The failure path is where this breaks. `showLoading` increments `authorIndex`, but it only closes the round when that makes the round complete. Otherwise it sends nothing for the next name. Take names [A, B] on page 2 where A's search fails. `authorIndex` becomes 1, nobody calls `requestPage`, `page` is 2 so the toast appears, and B is never asked. The round stays half done until the user pulls to load more. Then `startLoading` clears `newBooks` and asks B for page 2. B's answer closes the round and `page` becomes 3, so A's page 2 is skipped for good.

There is a second flaw in the same method. The check for the first page runs after the round may already have closed and bumped `page`. With a single name whose first search fails, `authorIndex` goes to 1, which equals the size. The round closes, `page` becomes 2, the `page == 1` test is false, and the user sees only a toast over an empty list instead of the retry layout with error type 1. When the first-page branch does run with several names, it resets `authorIndex` to 0 without asking the remaining names, so they are silently left out.

Using one shared `page` also wastes requests. Say A reports a totalPage of 1 and B a totalPage of 3. `totalPage` becomes 3, and rounds two and three ask A for pages 2 and 3, which it does not have. The reverse gap exists as well: a name whose search failed has no memory of the page it missed, because the shared counter moves past it.

The fix I want is to give each name its own paging state and to make every answer, good or bad, move the round on. I keep two lists parallel to `names`. `namePages` holds the next page to ask that name for, starting at 1. `nameTotalPages` holds the totalPage from that name's latest reply, with -1 meaning it has not answered yet. A name "may still have pages" if it has not answered, or if its next page is within its reported total. Both lists are filled in `parseAuthors` at the same point where a name is added, so they always line up with `names`, even if parsing throws halfway.

I considered keeping the shared `page` and simply calling `requestPage` for the next name from `showLoading`. That would stop the stall, but a failed name would still lose its page when the round closes and `page` advances. Rewinding `page` after a failure would instead send the names that succeeded back to pages they already returned. `loadedBookIds` would hide those duplicates for author lists, but publisher lists skip every filter in `showError`, so repeats would show up there. Per-name counters avoid both problems: a name's page advances only when its own search succeeds.

The round logic moves into small helpers. `nextNameIndex(start)` finds the next name from `start` onward that may still have pages. `moveToNextName` either asks that name or closes the round. `closeRound` handles the single ending that `showError` and `showLoading` each used to do in their own way.

`showError` now stores the reply's totalPage for the current name and advances that name's page before filtering, then calls `moveToNextName`. A reply that is null or whose code is not "0" marks the name as having no pages left. For a single name this matches today's outcome: `totalPage` stayed 0 and page 2 > 0 turned load more off. `showLoading` just records that the round had a failure and moves on. The failed name keeps its page and its known total, so it still counts as having pages and is asked again next round.

`closeRound` does the following:
- It finishes the indicator, sets error type 4 and appends `newBooks` to `books` and the adapter, as before.
- After a clean round, load more stays on only if some name may still have pages and the round added something. This keeps the existing rule that an empty round turns load more off.
- After a round with a failure, load more follows whether any name may still have pages, so the failed names can be asked again.
- The choice between the retry layout and the toast now depends on whether `books` is empty, not on a page number that has already moved.

The retry handler stays as it is: it clears `loadedBookIds` back to the opened book and starts over. It only appears when nothing is listed, so clearing the ids hides nothing.

With per-name state, a second round could be started on top of one already in flight. The scroll listener puts the layout into loading-more, which probably triggers `onLoadMore`, and the retry handler calls `startLoading` too. If that happened mid-round, `newBooks` would be cleared and `authorIndex` reset while a reply was still on its way, so the reply would be attributed to the wrong name. A round-in-progress flag makes `startLoading` ignore such calls. It is set when a round starts and cleared in `closeRound`, and the running round's own close stops the indicator. `startLoading` also picks the first name that may still have pages. If none is left it closes the round at once, so load more turns off instead of a request going out for a name with nothing left.

`requestPage` keeps its guard against an empty name, but today that guard would stall the round just as a failure does. An empty name is now marked as having no pages and skipped. `parseAuthors` filters blanks already, so this should not happen in practice, but the round must still complete if it does.

The global `page` and `totalPage` fields go away, since nothing else in the class uses them. The comments that describe them get rewritten: the header, the field docs, the note in the item click listener that says `showError` appends to `books`, the "one search per page" remark in `parseAuthors`, and the method docs for `showError`, `showLoading`, `startLoading` and `requestPage`. Callers launch the activity only through an intent with extras, and none of those change.

Here is how the examples play out under the new code:
- Names [A, B] with A failing on its second page: B is still asked for its page 2, the round closes, B's books are appended and a toast appears. Load more stays on because A may still have pages, and the next round asks A for page 2 again.
- A single name failing on the first load: the round closes with `books` empty, so the retry layout with error type 1 appears.
- A with totalPage 1 and B with totalPage 3: round two asks only B for page 2, and round three only B for page 3. Load more then turns off because neither name has pages left.

A test should pin down a few things:
- A failure in the middle of a round still causes the next name to be searched.
- A failed name is asked again for the same page in the following round.
- A first-load failure with one name shows error type 1 rather than a toast.
- A name whose reported total has been reached is not searched again.
- Calling `onLoadMore` during a round sends no extra search.

@@ -1,12 +1,14 @@
 /*
  * Shows the other books by the authors, or the publisher, of the book that was opened, reading the
  * type, book id, title and name from the launching intent. The name string is split into distinct
- * names, and each page is loaded as one round of searches. The round sends one search per name,
- * one after another, each sent only when the previous reply has arrived. Replies from the
- * presenter come back through showError for results and showLoading for failures; both advance
- * authorIndex and close the round once every name has answered. Filtered books from a round are
- * collected in newBooks and appended to books and the adapter together, with loadedBookIds keeping
- * any id from showing twice.
+ * names, and each name pages through its own search results: it keeps the next page to ask for and
+ * the totalPage its last reply reported. Each load is one round of searches that visits, one after
+ * another, every name that may still have pages, each sent only when the previous reply has
+ * arrived. Replies from the presenter come back through showError for results and showLoading for
+ * failures; both move on to the next name, so a failed name never stalls the round, and the round
+ * closes once the last name has answered. A failed name keeps its page and is asked again in the
+ * next round. Filtered books from a round are collected in newBooks and appended to books and the
+ * adapter together, with loadedBookIds keeping any id from showing twice.
  */
 package com.weltetia.app.reader.bookstore;
 
@@ -56,17 +58,22 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
 
-    /**
-     * page is 1-based and is the page asked for from every name in the current round; it only
-     * advances once every name has answered.
-     */
-    private int page = 1;
     private int pageSize = 20;
 
     private int showType;
     private String authorInfo;
     private String authorName;
     private List<String> names; //当前作者数组
+    /**
+     * Next 1-based page to ask for from each name, parallel to names; it advances only when that
+     * name's search succeeds.
+     */
+    private List<Integer> namePages = new ArrayList<>();
+    /**
+     * totalPage from each name's latest reply, parallel to names; -1 until the name has answered,
+     * 0 once a reply is not usable.
+     */
+    private List<Integer> nameTotalPages = new ArrayList<>();
     private SearchPresenter presenter;
     private OtherBooksAdapter adapter;
     private List<RecommendBook> books = new ArrayList<>();
@@ -86,10 +93,13 @@
      */
     private int authorIndex = 0;
     /**
-     * Largest totalPage reported by any name's reply, so paging goes on while at least one name
-     * still has pages.
-     */
-    private int totalPage = 0;
+     * Set while a round is running, so a second load request cannot start a round over it.
+     */
+    private boolean roundInProgress = false;
+    /**
+     * Set when any search in the current round failed.
+     */
+    private boolean roundFailed = false;
     private ICheckClickWithTime clickChecker = new CheckClickWithTimeImpl();
 
     @Override
@@ -143,7 +153,7 @@
             @Override
             public void setItemOnclickLinsteners(View v, int position, int type) {
                 Intent detailActivity = new Intent(OtherBooksActivity.this, BookDetailActivity.class);
-                // The position is looked up in books, the list that showError appends each
+                // The position is looked up in books, the list that closeRound appends each
                 // finished round to.
                 detailActivity.putExtra("bookId", books.get(position).ebookId);
                 startActivity(detailActivity);
@@ -228,9 +238,11 @@
                 }
 
                 // Skips blanks, duplicates and the placeholders "等" (et al.) and "佚名" (anonymous),
-                // so each name that is left gets one search per page.
+                // so each name that is left is searched through its own pages.
                 if (!UiStaticMethod.isNullString(author) && !names.contains(author) && !author.equals("等") && !author.equals("佚名")) {
                     names.add(author);
+                    namePages.add(1);
+                    nameTotalPages.add(-1);
                 }
             }
         } catch (Exception e) {
@@ -242,42 +254,91 @@
 
     /**
      * With no names it only sets error type 4 and refreshes the adapter; otherwise it empties
-     * newBooks and sends the search for the name at authorIndex.
+     * newBooks and sends the search for the first name that may still have pages. A call made while
+     * a round is running is ignored, and if no name has pages left the round closes at once.
      */
     private void startLoading() {
         if (names == null || names.size() == 0) {
             emptyLayout.setErrorType(4);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (!roundInProgress) {
+            roundInProgress = true;
+            roundFailed = false;
             newBooks.clear();
-            requestPage();
-        }
-    }
-
-    /**
-     * Uses the shared page and pageSize for every name, so all names in a round ask for the same
-     * page.
+            authorIndex = nextNameIndex(0);
+            if (authorIndex < names.size()) {
+                requestPage();
+            } else {
+                closeRound();
+            }
+        }
+    }
+
+    /**
+     * Sends the search for the name at authorIndex, asking for that name's own next page. A blank
+     * name cannot be searched, so it is marked as having no pages and the round moves on.
      */
     private void requestPage() {
         String name = names.get(authorIndex);
         if (!TextUtils.isEmpty(name)) {
-            presenter.searchBooks(name, page, pageSize);
-        }
-    }
-
-    /**
-     * Treats msg as the JSON reply to one search; when its code is "0" its books are filtered into
-     * newBooks, then the round moves on. Example with names [A, B] on page 1: A's reply sets
-     * authorIndex to 1 and requests B; B's reply makes authorIndex 2, equal to the size, so the
-     * round closes, authorIndex goes back to 0 and page becomes 2.
+            presenter.searchBooks(name, namePages.get(authorIndex), pageSize);
+        } else {
+            nameTotalPages.set(authorIndex, 0);
+            moveToNextName();
+        }
+    }
+
+    /**
+     * Whether the name at index may still have pages: it has not answered yet, or its next page is
+     * within the totalPage it last reported.
+     */
+    private boolean nameHasMorePages(int index) {
+        int total = nameTotalPages.get(index);
+        return total < 0 || namePages.get(index) <= total;
+    }
+
+    /**
+     * First index from start on whose name may still have pages, or names.size() if there is none.
+     */
+    private int nextNameIndex(int start) {
+        for (int i = start; i < names.size(); i++) {
+            if (nameHasMorePages(i)) {
+                return i;
+            }
+        }
+        return names.size();
+    }
+
+    private boolean hasMorePages() {
+        return nextNameIndex(0) < names.size();
+    }
+
+    /**
+     * Counts the name at authorIndex as answered and sends the search for the next name that may
+     * still have pages, or closes the round when none is left.
+     */
+    private void moveToNextName() {
+        authorIndex = nextNameIndex(authorIndex + 1);
+        if (authorIndex < names.size()) {
+            requestPage();
+        } else {
+            closeRound();
+        }
+    }
+
+    /**
+     * Treats msg as the JSON reply to the search for the name at authorIndex. When its code is "0"
+     * the name's totalPage is stored, its next page advances and its books are filtered into
+     * newBooks; any other reply marks the name as having no pages left. Then the round moves on.
+     * Example with names [A, B], where A reports totalPage 1 and B totalPage 3: the first round asks
+     * both for page 1; the second round skips A and asks only B for page 2.
      */
     @Override
     public synchronized void showError(String msg) {
         BookStoreChildModule model = GsonUtils.fromJson(msg, BookStoreChildModule.class);
         if (model != null && "0".equals(model.getCode())) {
-            if (totalPage < model.getTotalPage()) {
-                totalPage = model.getTotalPage();
-            }
+            nameTotalPages.set(authorIndex, model.getTotalPage());
+            namePages.set(authorIndex, namePages.get(authorIndex) + 1);
 
             if (model.getBookList().size() > 0) {
                 List<RecommendBook> books = model.getBookList();
@@ -313,55 +374,47 @@
                     }
                 }
             }
-        }
-        authorIndex++;
-        if (authorIndex == names.size()) {
-            finishRefreshing();
-            authorIndex = 0;
-            page++;
-            // Load more stays on only while the next page is within totalPage; with totalPage 1,
-            // page becomes 2 after the first round and load more is turned off.
-            if (page > totalPage) {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            } else {
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-            }
-            emptyLayout.setErrorType(4);
-            // A round that adds nothing new also turns load more off, even if totalPage allows
-            // more pages.
-            if (newBooks.size() > 0) {
-                books.addAll(newBooks);
-                adapter.appendBooks(newBooks);
-            } else {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            }
         } else {
-            requestPage();
-        }
-    }
-
-    /**
-     * Handles a failed search: the failed name counts as answered, and the round closes the same
-     * way as in showError, but no request is sent for the next name.
+            nameTotalPages.set(authorIndex, 0);
+        }
+        moveToNextName();
+    }
+
+    /**
+     * Handles a failed search: the failed name counts as answered for this round but keeps its page,
+     * so the next round asks it again, and the round moves on to the next name.
      */
     @Override
     public void showLoading() {
+        roundFailed = true;
+        moveToNextName();
+    }
+
+    /**
+     * Ends the round: stops the indicator, appends the round's books and decides whether load more
+     * stays on. After a clean round load more stays on only while some name may still have pages
+     * and the round added something. After a round with a failure, load more follows whether some
+     * name may still have pages, so failed names can be asked again; if nothing is listed yet the
+     * empty layout shows error type 1 with a tap-to-retry handler, otherwise only a toast ("failed
+     * to get data") appears.
+     */
+    private void closeRound() {
+        roundInProgress = false;
         finishRefreshing();
-        authorIndex++;
-        if (authorIndex == names.size()) {
-            finishRefreshing();
-            authorIndex = 0;
-            page++;
-            emptyLayout.setErrorType(4);
-            if (newBooks.size() > 0){
-                books.addAll(newBooks);
-                adapter.appendBooks(newBooks);
-            }
-        }
-        // On the first page the empty layout shows error type 1 with a tap-to-retry handler; on
-        // later pages only a toast ("failed to get data") appears.
-        if (page == 1) {
-            authorIndex = 0;
+        authorIndex = 0;
+        emptyLayout.setErrorType(4);
+        if (newBooks.size() > 0) {
+            books.addAll(newBooks);
+            adapter.appendBooks(newBooks);
+        }
+        if (!roundFailed) {
+            // A round that adds nothing new also turns load more off, even if some name still
+            // reports more pages.
+            swipeToLoadLayout.setLoadMoreEnabled(hasMorePages() && newBooks.size() > 0);
+            return;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages());
+        if (books.isEmpty()) {
             emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -371,8 +424,9 @@
                     }
                     if (!TextUtils.isEmpty(authorName)) {
                         emptyLayout.setErrorType(2);
-                        // A retry resets the listed ids to just the opened book, then starts over
-                        // at the current page and authorIndex.
+                        // A retry resets the listed ids to just the opened book, then starts a new
+                        // round in which each name asks for its own next page, so the failed names
+                        // repeat theirs.
                         loadedBookIds.clear();
                         loadedBookIds.add(bookId);
 
